Some capabilities only make sense in relation to others: media posts cannot both require and forbid text, a summary cannot follow two sanitizing levels, and SPLIT_COUNT_ALL_DOCUMENTS is described as used in conjunction with SPLIT_CHECK_FOR_MULTIPLE_PRIMARY. Today these rules live only in descriptions and comments, so a network can be configured with a contradictory or incomplete set and nothing can point it out. We want to be able to hand over a network's capabilities and get back readable descriptions of every contradiction and missing partner. Reading, writing and holding capability sets must keep working exactly as now, even for inconsistent ones.

Capability is a flat list of flags. Each constant carries one string, the description, and the constructor stores just that. Whatever one flag means for another is written in prose: the comment above MEDIA_POSTS_MUST_HAVE_TEXT says outright that nothing in the enum stops a set from holding it together with its opposite, and that whoever reads the set decides what the combination means. The cause of the gap is simply that the relations exist as text and not as data.

I see the same pattern in three more places. The SANITIZE_JSOUP_ constants offer several levels for full text, summary and title, and their comment admits that a set can hold several for one field. PREFER_SIGNATURE_OVER_USERNAME says outbound messages use the signature, while SIGNATURE_DISABLED says no agent signature is sent when responding. And SPLIT_COUNT_ALL_DOCUMENTS describes itself as used in conjunction with SPLIT_CHECK_FOR_MULTIPLE_PRIMARY, yet the comment there says either may appear alone.

This matters because flags are read by membership. Network holds a Set of Capability, and code that asks whether one flag is present learns nothing about a contradicting flag beside it. With both summary constants present, the effective level probably depends on which one some consumer happens to test first. That is hard to trace back to configuration, so I want the enum to be able to say that the set itself is wrong.

There are two kinds of rule here and I keep them apart. The first is a choice: several constants answer one question, and a set may hold at most one of them. The second is a companion: one constant needs another to be present. The first is symmetric and can involve three constants, as full text does; the second runs one way, since SPLIT_CHECK_FOR_MULTIPLE_PRIMARY is perfectly sensible alone.

For the choice I prefer a shared label over having each constant list its opponents. A Java enum constant cannot name a later constant by its simple name in its constructor arguments, so MEDIA_POSTS_MUST_HAVE_TEXT could not point at the constant after it, and pairwise lists would have to be maintained on both sides anyway. A small private nested enum, ExclusiveChoice, solves both: each member names the question it answers, and membership in the same choice is the conflict. Somebody introducing a fourth full-text level only has to pass the same label.

The companion can be a direct reference, because SPLIT_CHECK_FOR_MULTIPLE_PRIMARY is declared before SPLIT_COUNT_ALL_DOCUMENTS. That does make declaration order matter for this one pair, and moving the first below the second would be a compile error rather than a silent fault, which I find acceptable. I say so in the comment. No constant moves, so ordinals stay as they are.

A separate static table of rules in the enum would also work, but it would put the rule far from the constant it concerns, in a list this long. Passing the relation next to the description keeps the two together, so a maintainer reading the constant sees it. The plain one-argument constructor stays for all the other constants, which therefore need no attention; it and the two relation constructors delegate to one that sets all three fields.

The check itself is a static method, findInconsistencies, which takes a Collection of Capability. I take the wider type on purpose: Network keeps a Set, while Provider hands its capabilities out as a Collection, and both should be usable without copying. It returns a list of strings, empty when nothing is wrong. Strings suffice because the audience is a person correcting a configuration; a structured result type would be more surface than the need justifies.

I deliberately do not enforce anything. Rejecting a bad set while it is read would go against the header's promise that deserializing never fails on an unrecognized name, and dropping one of two conflicting flags would silently pick a winner. Existing stored sets may well hold such combinations, and that has to be checked before anyone turns a finding into an error. So the method only reports, and the caller decides. The names, the descriptions and the path through fromString are untouched.

Take a collection holding SANITIZE_JSOUP_SUMMARY_SIMPLE and SANITIZE_JSOUP_SUMMARY_STRIP_EVERYTHING. Under the present code each constant knows only its own description, so there is nothing to ask and the pair passes unnoticed. With the new method the result is one entry: "Sanitizing of the summary allows only one of [SANITIZE_JSOUP_SUMMARY_SIMPLE, SANITIZE_JSOUP_SUMMARY_STRIP_EVERYTHING]". If SANITIZE_JSOUP_TITLE_SIMPLE is present as well, the result is the same, because the title is a different choice with a single pick.

Take next a collection holding only SPLIT_COUNT_ALL_DOCUMENTS. Today that is again indistinguishable from a sound set. The new result is "SPLIT_COUNT_ALL_DOCUMENTS is meant to be used together with SPLIT_CHECK_FOR_MULTIPLE_PRIMARY, which is missing". Holding both gives an empty list, and so does holding only SPLIT_CHECK_FOR_MULTIPLE_PRIMARY.

Both passes walk the enum's own constants and ask the collection whether it contains each, rather than walking the collection. That makes the order of the report follow declaration order whatever kind of set is passed, counts a repeated element in a plain list only once, and ignores a null element. The cost is a scan of all constants per choice, which is trivial for a check that presumably runs when a configuration is loaded or edited, not for every message.

I keep some tempting cases out. PRIVATE_MEDIA_POSTS_MUST_NOT_HAVE_TEXT speaks of private responses only, so a network could plausibly demand text in public and forbid it in private; I do not call that a conflict and note it beside the media pair. UNKNOWN is not reported either, since it says nothing about how flags relate. The signature pair is the one I infer from the two descriptions alone, and since it only yields a message, a wrong guess there would be cheap to undo.

Several comments become false and need mending with the code: the header's claim that the enum holds no other state, the one that leaves the media combination to its readers, the one on sanitizing levels, the one on the split pair and the one on the constructor. A test should pin an empty collection and a sound one giving an empty list, each of the five choices giving one entry when two members are present, all three full-text levels giving a single entry naming all three, the companion rule in both directions, and that the input collection is left unchanged. It is also worth asserting that a contradictory JSON array still deserializes to both constants.

@@ -3,12 +3,17 @@
  * carrying a human-readable description fixed when it is declared. JSON text becomes a constant
  * through fromString, which Jackson calls because of @JsonCreator. It scans every constant,
  * compares names ignoring case, and returns UNKNOWN for anything that does not match, so
- * deserializing never fails on an unrecognized flag name. The enum holds no other state; Network
- * keeps a Set of these constants as its capability list.
+ * deserializing never fails on an unrecognized flag name. A few constants also record how they
+ * relate to other flags, and findInconsistencies checks a whole collection against those rules.
+ * The enum holds no other state; Network keeps a Set of these constants as its capability list.
  */
 package com.melvetro.murdoch.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Declaration order fixes each constant's ordinal, which sets the iteration order of an EnumSet
@@ -21,7 +26,9 @@
     /**
      * Each constant passes its description to the constructor. The text is for people only: lookup
      * in fromString matches the constant name alone, so editing a description changes nothing
-     * about how JSON maps to constants.
+     * about how JSON maps to constants. A constant whose meaning depends on other flags passes a
+     * second argument: the ExclusiveChoice it is one answer to, or the companion it needs beside
+     * it. Only findInconsistencies reads that argument.
      */
     ALLOWS_MULTIPLE_TOKENS_PER_EXTERNAL_ID("If this provider can have multiple tokens that all share the same external ID"),
     ATTRIBUTES_APE("Indicates attributes are stored as a profile entry in the ape_aut_profile_efacentry table"),
@@ -62,12 +69,13 @@
     MANAGED_BY_SMOOCH("Content from the network is brokered by Smooch"),
     MAILMAN_RULES_MANAGED_BY_TAZ("Creation/deletion of mailman rules for this network are managed by Taz"),
     /**
-     * This constant and the next one describe opposite demands on media posts. Nothing in the enum
-     * stops one capability set from holding both, so whatever reads the set decides what that
-     * combination means.
-     */
-    MEDIA_POSTS_MUST_HAVE_TEXT("Must include text for media response, otherwise the response will fail"),
-    MEDIA_POSTS_MUST_NOT_HAVE_TEXT("Can not have text when sending media response, otherwise the text may be dropped from outbound post"),
+     * This constant and the next one describe opposite demands on media posts, so they share an
+     * ExclusiveChoice. A capability set can still be built with both; findInconsistencies reports
+     * it. PRIVATE_MEDIA_POSTS_MUST_NOT_HAVE_TEXT is not part of the choice, because it speaks of
+     * private responses only and a network may treat those differently.
+     */
+    MEDIA_POSTS_MUST_HAVE_TEXT("Must include text for media response, otherwise the response will fail", ExclusiveChoice.MEDIA_POST_TEXT),
+    MEDIA_POSTS_MUST_NOT_HAVE_TEXT("Can not have text when sending media response, otherwise the text may be dropped from outbound post", ExclusiveChoice.MEDIA_POST_TEXT),
     MERGEABLE("Conversations can be merged"),
     MERGE_ON_AUTHOR("New messages will be merged into conversations from the same author"),
     /**
@@ -83,7 +91,10 @@
     PAGE_ADMIN_USES_USER_ACCESS_TOKEN("Page access token is the same as the user access token."),
     PAGE_BASED_PRIVATE_MESSAGING("Page based private messaging"),
     PERSIST_OUTBOUND_MEDIA("Don't delete images after discarding drafts"),
-    PREFER_SIGNATURE_OVER_USERNAME("This provider prefers to use the signature for outbound messages rather than the user's name"),
+    /**
+     * Contradicts SIGNATURE_DISABLED: a signature that is never sent cannot be preferred.
+     */
+    PREFER_SIGNATURE_OVER_USERNAME("This provider prefers to use the signature for outbound messages rather than the user's name", ExclusiveChoice.SIGNATURE),
     PREFIX_DOC_SRC_ID_WITH_NETWORK_INSTANCE("doc_src_id in mysql is prefixed with network instance, ie: appresponse.stage.vendor.example/:123"),
     PRESERVE_PRIMARY_AUTHOR("In order to private message the correct person when there are multiple authors in a case, the primary the cur doc id must always be pointing to the latest document from the primary author"),
     PRIVATE_MEDIA_POSTS_MUST_NOT_HAVE_TEXT("Can not have text when sending private media responses, otherwise the text may be dropped from outbound post"),
@@ -115,28 +126,30 @@
     ROYBEAN_PIPELINE_SUPPORTED("Roybean Pipeline is supported for this provider"),
     /**
      * The SANITIZE_JSOUP_ constants name separate Jsoup sanitizing levels for full text, summary
-     * and title. The enum does not rank them or stop a set from holding several for the same
-     * field, such as both summary constants.
-     */
-    SANITIZE_JSOUP_FULL_TEXT_BASIC_WITH_IMAGES("Indicates full text should strip everything but basic tags and images"),
-    SANITIZE_JSOUP_FULL_TEXT_BASIC_WITH_IMAGES_AND_LINKS("Indicates full text  should strip everything but basic tags, images, and links"),
-    SANITIZE_JSOUP_FULL_TEXT_SIMPLE("Indicates full text should strip everything but simple text"),
-    SANITIZE_JSOUP_SUMMARY_SIMPLE("Indicates summary should strip everything but simple"),
-    SANITIZE_JSOUP_SUMMARY_STRIP_EVERYTHING("Indicates summary should have everything stripped"),
-    SANITIZE_JSOUP_TITLE_SIMPLE("Indicates title should strip everything but simple"),
-    SANITIZE_JSOUP_TITLE_STRIP_EVERYTHING("Indicates title should strip all html"),
+     * and title. The enum does not rank them. The levels of one field share an ExclusiveChoice, so
+     * findInconsistencies reports a set that holds several for the same field, such as both
+     * summary constants. Levels of different fields combine freely.
+     */
+    SANITIZE_JSOUP_FULL_TEXT_BASIC_WITH_IMAGES("Indicates full text should strip everything but basic tags and images", ExclusiveChoice.SANITIZE_FULL_TEXT),
+    SANITIZE_JSOUP_FULL_TEXT_BASIC_WITH_IMAGES_AND_LINKS("Indicates full text  should strip everything but basic tags, images, and links", ExclusiveChoice.SANITIZE_FULL_TEXT),
+    SANITIZE_JSOUP_FULL_TEXT_SIMPLE("Indicates full text should strip everything but simple text", ExclusiveChoice.SANITIZE_FULL_TEXT),
+    SANITIZE_JSOUP_SUMMARY_SIMPLE("Indicates summary should strip everything but simple", ExclusiveChoice.SANITIZE_SUMMARY),
+    SANITIZE_JSOUP_SUMMARY_STRIP_EVERYTHING("Indicates summary should have everything stripped", ExclusiveChoice.SANITIZE_SUMMARY),
+    SANITIZE_JSOUP_TITLE_SIMPLE("Indicates title should strip everything but simple", ExclusiveChoice.SANITIZE_TITLE),
+    SANITIZE_JSOUP_TITLE_STRIP_EVERYTHING("Indicates title should strip all html", ExclusiveChoice.SANITIZE_TITLE),
     SANITIZE_TWITTER_RESPONSE("Indicates that twitter responses will use twitter to sanitize response (not jsoup)"),
     SCHEDULE_CONVERSATION_DELETE_ON_CLOSE("When the conversation is closed a job will be scheduled that deletes the conversation from the source network."),
     SHORT_TEXT_LANG_DETECT("Results in two language detection libraries being used, and only setting lang if they come back equal"),
-    SIGNATURE_DISABLED("Does not send an agent signature when responding."),
+    SIGNATURE_DISABLED("Does not send an agent signature when responding.", ExclusiveChoice.SIGNATURE),
     SOURCE_TAG_CUSTOM_IMAGE_URL("The image url for the source tag was user defined and stored in provider table"),
     SPLIT_BY_AUTHOR_ID("Split by author id"),
     /**
-     * This flag and the next one are independent constants. Pairing them, as the next description
-     * suggests, is not enforced here; a set may contain either one alone.
+     * This flag makes sense alone, but the next one names it as its companion, so
+     * findInconsistencies reports a set that holds only the next one. This constant has to stay
+     * declared first: a constant can pass only an earlier one to its constructor.
      */
     SPLIT_CHECK_FOR_MULTIPLE_PRIMARY("Only allow splitting if there is more than one document from the primary author"),
-    SPLIT_COUNT_ALL_DOCUMENTS("Used in conjunction with SPLIT_CHECK_FOR_MULTIPLE_PRIMARY, should look at all documents when counting the total number of documents by the primary author. This will most likely only be used for providers that have one level of comments (ie Instagram)."),
+    SPLIT_COUNT_ALL_DOCUMENTS("Used in conjunction with SPLIT_CHECK_FOR_MULTIPLE_PRIMARY, should look at all documents when counting the total number of documents by the primary author. This will most likely only be used for providers that have one level of comments (ie Instagram).", SPLIT_CHECK_FOR_MULTIPLE_PRIMARY),
     SPLIT_INCLUDE_REFERENCE_DOCUMENT("When splitting a document from a case, we should clone the reference document"),
     STRUCTURED_MESSAGES_CUSTOM_EXTENSION("Support custom extension messages"),
     STRUCTURED_MESSAGES_LIST_PICKER("Supports list picker structured messages"),
@@ -218,11 +231,43 @@
     private String description;
 
     /**
-     * Enum constructors are implicitly private, so only the constant declarations above call this,
-     * once per constant when the class loads.
+     * The question this constant is one possible answer to, or null for the many constants that
+     * contradict no other.
+     */
+    private final ExclusiveChoice choice;
+
+    /**
+     * The constant that has to be present for this one to make sense, or null when this one stands
+     * on its own.
+     */
+    private final Capability companion;
+
+    /**
+     * Used by constants that are unrelated to any other. Enum constructors are implicitly private,
+     * so only the constant declarations above use them, once per constant when the class loads.
      */
     Capability(String description) {
+        this(description, null, null);
+    }
+
+    /**
+     * Used by constants of which a set should hold at most one per choice.
+     */
+    Capability(String description, ExclusiveChoice choice) {
+        this(description, choice, null);
+    }
+
+    /**
+     * Used by constants that only refine what another constant switches on.
+     */
+    Capability(String description, Capability companion) {
+        this(description, null, companion);
+    }
+
+    Capability(String description, ExclusiveChoice choice, Capability companion) {
         this.description = description;
+        this.choice = choice;
+        this.companion = companion;
     }
 
     /**
@@ -257,4 +302,63 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Describes every contradiction and every missing companion in the given capabilities, one
+     * readable sentence each, or returns an empty list when they fit together. This only reports:
+     * the collection is left as it is, and the caller decides whether a finding matters.
+     */
+    public static List<String> findInconsistencies(Collection<Capability> capabilities) {
+        List<String> problems = new ArrayList<>();
+        for (ExclusiveChoice choice : ExclusiveChoice.values()) {
+            List<Capability> picked = pickedFor(choice, capabilities);
+            if (picked.size() > 1) {
+                problems.add(choice.subject + " allows only one of " + picked);
+            }
+        }
+        for (Capability capability : values()) {
+            if (capability.companion != null
+                    && capabilities.contains(capability)
+                    && !capabilities.contains(capability.companion)) {
+                problems.add(capability + " is meant to be used together with "
+                        + capability.companion + ", which is missing");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Collects the given capabilities that answer one choice. Scanning the constants instead of the
+     * collection keeps the result in declaration order and free of duplicates.
+     */
+    private static List<Capability> pickedFor(ExclusiveChoice choice, Collection<Capability> capabilities) {
+        List<Capability> picked = new ArrayList<>();
+        for (Capability capability : values()) {
+            if (capability.choice == choice && capabilities.contains(capability)) {
+                picked.add(capability);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The questions that a network can answer in only one way. Constants passing the same choice to
+     * their constructor contradict each other; a new alternative only has to pass it as well.
+     */
+    private enum ExclusiveChoice {
+        MEDIA_POST_TEXT("Text on media posts"),
+        SIGNATURE("Use of the signature"),
+        SANITIZE_FULL_TEXT("Sanitizing of the full text"),
+        SANITIZE_SUMMARY("Sanitizing of the summary"),
+        SANITIZE_TITLE("Sanitizing of the title");
+
+        /**
+         * Opens the sentence that findInconsistencies builds for this choice.
+         */
+        private final String subject;
+
+        ExclusiveChoice(String subject) {
+            this.subject = subject;
+        }
+    }
 }
